The theme picker lists installed themes in whatever order the package manager reports them. The grid can reshuffle after a theme is installed or updated, and with several themes the user has to hunt for the one they want. Apart from the default, which stays in the first slot, themes should appear sorted by their shown name in the user's language, ignoring case and accents. Themes with the same shown name should keep a fixed order. The saved choice and its highlight must still follow the chosen package, wherever it ends up in the grid.

Today loadThemes asks the PackageManager for all installed applications. It sizes the three parallel arrays with countThemes, puts the default look in slot 0, and then walks the same list a second time. Every package whose name contains the theme marker is copied into the next slot, so the grid order is exactly the order of the list returned by getInstalledApplications. That list is not sorted by anything the user can see. The grid position of a theme therefore depends on how the system happens to hold its packages, and it can change when a theme is installed, updated or removed. That is the gap I want to close: after the default, the themes should come in order of their shown names.

The shown name is made in the second loop. The label comes from loadLabel and is cast to String, and then the literal prefix phrase and the spaces around it are stripped with replaceAll. Sorting has to use that stripped name, not the raw label or the package name, because that is what the user reads in the grid. So the name has to exist before the order is decided. Filling the arrays directly inside the loop, as the code does now, cannot produce a sorted result.

I collect the matching packages first into a small private holder that pairs the shown name with its package name. Then I sort that list and copy it into the arrays. I keep the three arrays and their names as they are. ThemeListAdapter is built from this activity and almost certainly reads themeNames, themePackages and themeChecked by position, and selectTheme also works by position. As long as all three arrays are filled from the same sorted entries, every index stays consistent. The adapter needs no change, and slot 0 is still the default.

One alternative the code suggests is to sort the three arrays in place after filling them. With parallel arrays that means either a hand-written sort that swaps three arrays at once, or building an index permutation. Both are clumsier and easier to get wrong than sorting one list of pairs before anything is written. Another option is to sort the ApplicationInfo list itself, but the comparator would then have to call loadLabel and strip the prefix on every comparison. That repeats the costly label lookup many times. A holder with the name already computed avoids both problems.

For the comparison I use java.text.Collator.getInstance() with PRIMARY strength. Plain compareTo would put every uppercase name before every lowercase one and would sort accented letters after "z". Both look wrong in a list meant for people. With PRIMARY strength, names differing only in case or accents compare as equal. For those ties, and for two themes with exactly the same label, I compare the package names. Collections.sort is stable, but the incoming order is the very order I don't trust, so without that tie-break equal names could still swap places between runs.

countThemes and the filling loop must agree exactly. The arrays are sized from countThemes, and the loop writes to themeNames[i] with i starting at 1 and counting up. The marker test is currently written out twice, and the comment in loadThemes relies on it being the same test. I move the test into one private static helper, isThemePackage, and call it from both countThemes and the new collecting method. Then the collected list always holds themeCount minus one entries, and i can never run past the end. The comment that justified the bound is rewritten to say this. The comment before countThemes now also notes that it uses the same test as the collecting step.

While moving the label code I replace the (String) cast on loadLabel's result with toString(). loadLabel is declared to return a CharSequence. The cast only works while the label happens to be a String, and the sort now depends on having a real string to compare. The prefix-stripping pattern stays the same, character for character, together with its explaining comment, which now sits on the small helper that builds the shown name.

Marking the saved theme keeps its meaning. The saved value is the package name under "theme_package" in launcher_prefs, not a position, so nothing stored changes. The slot whose package equals the saved one gets checked, slot 0 loses its check, and activeThemeFound is set. I read the saved package once before the loop instead of once per match. The value cannot change during the loop, so the result is the same. If no installed theme matches, the block after the loop still writes the default package and the default name back, as before.

Here is an example. Suppose the package manager reports com.obbelix.app.scribe.theme.ocean labelled "SCRibe Theme Ocean" first, and then com.obbelix.app.scribe.theme.amber labelled "SCRibe Theme Amber". The saved package is the amber one. Today themeNames is Default, Ocean, Amber and themePackages follows the same order. themeChecked is false, false, true, so the highlight is on position 2. After the change themeNames is Default, Amber, Ocean, the packages follow the same order, and themeChecked is false, true, false. The highlight is still on Amber, now at position 1.

A second example shows the tie rules. Suppose two packages, com.obbelix.app.scribe.theme.zeta and com.obbelix.app.scribe.theme.alpha, both have the label "SCRibe Theme night". Today both show as "night" in whatever order they were reported. After the change the collator sees equal names, the package comparison puts alpha before zeta, and that order holds on every load. A third theme shown as "Night" compares equal to "night" at PRIMARY strength, so it too falls back to the package order. It does not jump ahead because of its capital letter.

The edge cases behave as before. With no theme installed, countThemes returns 1, the themeCount > 1 block is skipped, and the default is saved, just as today. With one theme there is nothing to sort. reloadThemes, which onResume calls when "is_theme_count_changed" is set, goes through loadThemes, so a rebuilt grid is sorted the same way as the first one. onCreate and the search button are untouched.

The collator follows the default locale at the moment loadThemes runs. If the user changes the system language, the activity is normally recreated, and the order then follows the new language. I don't cache the collator across loads for that reason. Building one per load costs nothing next to listing every installed application.

What callers see is only the order of the themes in the grid, after the default slot. The launch with startActivityForResult and request code 1 is unchanged. Which theme is saved and highlighted is unchanged, and the pref keys and values are unchanged. The file header comment, which describes how the arrays are filled, gets a note that the slots after 0 are sorted by shown name.

A test should pin down several cases. With a fake list of installed applications in scrambled order, slot 0 must be the default and the rest must follow the collator order of the stripped names. Names differing only in case must fall back to package order. The checked flag must sit on the saved package's new position, with exactly one slot checked. And the array lengths must equal countThemes for the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the default look plus each installed package whose name contains the theme marker string
  * as a grid of selectable themes. Three parallel arrays (names, packages, checked) are sized by
- * countThemes and filled by loadThemes, with slot 0 always the default; ThemeListAdapter is built
+ * countThemes and filled by loadThemes, with slot 0 always the default and the remaining slots
+ * sorted by their shown name in the current locale; ThemeListAdapter is built
  * from this activity after loading. The saved choice is "theme_package" in launcher_prefs, and
  * onResume rebuilds everything when "is_theme_count_changed" is set.
  */
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawerThemeChanger extends Activity {
@@ -29,17 +34,75 @@
 	private ThemeListAdapter themeAdapter;
 
 	/**
+	 * One installed theme as shown in the grid: its label with the prefix phrase stripped and the
+	 * package it comes from.
+	 */
+	private static class ThemeEntry {
+		final String name;
+		final String packageName;
+
+		ThemeEntry(String name, String packageName) {
+			this.name = name;
+			this.packageName = packageName;
+		}
+	}
+
+	/**
+	 * The single test for a theme package; countThemes and collectThemes both rely on it so that
+	 * the arrays are sized for exactly the entries that fill them.
+	 */
+	private static boolean isThemePackage(ApplicationInfo packageInfo) {
+		return packageInfo.packageName.contains("obbelix.app.scribe.theme");
+	}
+
+	/**
 	 * Returns the matching package count plus one for the default slot; e.g. two theme packages
-	 * give 3.
+	 * give 3. Uses the same test as collectThemes.
 	 */
 	private int countThemes(List<ApplicationInfo> packages) {
 		int themeCount = 0;
 		for (ApplicationInfo packageInfo : packages) {
-			if (packageInfo.packageName.contains("obbelix.app.scribe.theme")) {
+			if (isThemePackage(packageInfo)) {
 				themeCount++;
 			}
 		}
 		return themeCount + 1;
+	}
+
+	/**
+	 * Removes the literal prefix phrase in the pattern and any spaces around it from the label,
+	 * e.g. that phrase followed by "Dark" becomes "Dark".
+	 */
+	private static String themeDisplayName(PackageManager pm, ApplicationInfo packageInfo) {
+		String label = packageInfo.loadLabel(pm).toString();
+		return label.replaceAll("\\s*\\bSCRibe Theme \\b\\s*", "");
+	}
+
+	/**
+	 * Collects the installed themes sorted by shown name in the current locale, ignoring case and
+	 * accents; equal names are ordered by package name so the grid order does not depend on the
+	 * order the package manager reports.
+	 */
+	private List<ThemeEntry> collectThemes(PackageManager pm, List<ApplicationInfo> packages) {
+		List<ThemeEntry> themes = new ArrayList<ThemeEntry>();
+		for (ApplicationInfo packageInfo : packages) {
+			if (isThemePackage(packageInfo)) {
+				themes.add(new ThemeEntry(themeDisplayName(pm, packageInfo), packageInfo.packageName));
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(themes, new Comparator<ThemeEntry>() {
+			@Override
+			public int compare(ThemeEntry a, ThemeEntry b) {
+				int byName = collator.compare(a.name, b.name);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return themes;
 	}
 
 	private void loadThemes() {
@@ -62,22 +125,19 @@
 			}
 			i = 1;
 
-			// This pass uses the same list and test as countThemes, so i stays below themeCount;
-			// slot 0 loses its check only when an installed theme matches the saved package.
-			for (ApplicationInfo packageInfo : packages) {
-				if (packageInfo.packageName.contains("obbelix.app.scribe.theme")) {
-					themeNames[i] = ((String) packageInfo.loadLabel(pm));
-					// Removes the literal prefix phrase in the pattern and any spaces around it,
-					// e.g. that phrase followed by "Dark" becomes "Dark".
-					themeNames[i] = themeNames[i].replaceAll("\\s*\\bSCRibe Theme \\b\\s*", "");
-					themePackages[i] = packageInfo.packageName;
-					if (packageInfo.packageName.equals(prefs.getString("theme_package", getPackageName()))) {
-						themeChecked[i] = true;
-						themeChecked[0] = false;
-						activeThemeFound = true;
-					}
-					i++;
+			String savedPackage = prefs.getString("theme_package", getPackageName());
+			// collectThemes uses the same list and test as countThemes, so it returns
+			// themeCount - 1 entries and i stays below themeCount; slot 0 loses its check only
+			// when an installed theme matches the saved package.
+			for (ThemeEntry theme : collectThemes(pm, packages)) {
+				themeNames[i] = theme.name;
+				themePackages[i] = theme.packageName;
+				if (theme.packageName.equals(savedPackage)) {
+					themeChecked[i] = true;
+					themeChecked[0] = false;
+					activeThemeFound = true;
 				}
+				i++;
 			}
 		}
 		// With no theme installed the saved one is gone too, so the default is saved then as well.
